The percentage strategy resolves each display's rate into tenths only. A rate such as 0.05 can never be picked, and 0.25 behaves like 0.2. I want an optional finer resolution that the caller can choose when building the ad. Today's behaviour should remain the default so existing strategies pick exactly as before.

Today `pickIndex` turns each display's clamped rate into a count of slots with `(int) (rate * 10)`. It then picks a slot uniformly. That hard-coded 10 sets the precision of the whole strategy. Any rate below 0.1 gets no slots and is never shown unless every rate is that small. Rates in between are truncated down to the nearest tenth. A configured rate of 0.05 is silently treated as zero, so an operator cannot express a small share.

I want the slot resolution to be a constructor option. The existing one-argument constructor keeps calling with 10, so the factory path and current tests see identical slot lists. A second constructor takes the number of slots per unit of rate. I keep the slot-list mechanism rather than switching to a cumulative-weight pick over the raw doubles. The slot list is what the class and its comments are built around, and it preserves the existing zero-slot fallback to entry 0. Raising the resolution is the smallest step that keeps every other behaviour intact. Values below 1 would make every entry slotless, so I clamp the option to at least 1.

Take two displays with rates 0.05 and 0.5, which after the sort sit at index 0 and 1. With the default, 0.05 × 10 = 0.5 truncates to 0 slots and 0.5 × 10 gives 5. The list is 1,1,1,1,1, and index 0 is never returned. With 100 slots per unit, the list holds five 0s and fifty 1s, so index 0 comes back about 1 time in 11. All-zero rates still give an empty list and return 0 at any resolution.

The constructor comment about 0 to 10 slots, the loop comment describing rate times 10, and the fallback comment's "below 0.1" all become resolution-dependent and must be reworded. A test should confirm that the one-argument constructor still returns 0 for zero rates. It should also check that a 0.05 entry is picked at least sometimes with a resolution of 100 and never with the default.

@@ -21,14 +21,24 @@
  */
 public class PercentageStrategyAd extends BaseStrategyAd {
     private static final String TAG = "StrategyPercentageAd";
+    private static final int DEFAULT_SLOTS_PER_UNIT = 10;
     private List<Integer> rateSlots;
+    private final int slotsPerUnit;
 
     public PercentageStrategyAd(AdStrategy strategy) {
+        this(strategy, DEFAULT_SLOTS_PER_UNIT);
+    }
+
+    /**
+     * @param slotsPerUnit 比例为1时对应的槽位数，越大精度越高，小于1时按1处理
+     */
+    public PercentageStrategyAd(AdStrategy strategy, int slotsPerUnit) {
         super(strategy);
+        this.slotsPerUnit = Math.max(1, slotsPerUnit);
         List<AdDisplay> displays = this.strategy.getDisplay();
         if(displays != null && displays.size() > 0) {
             for (AdDisplay display : this.strategy.getDisplay()) {
-                // Clamping keeps each entry between 0 and 10 slots in pickIndex.
+                // Clamping keeps each entry between 0 and slotsPerUnit slots in pickIndex.
                 if (display.getRate() > 1) {
                     display.setRate(1);//如果是1.4，则取1.
                 } else if(display.getRate() < 0){
@@ -64,17 +74,17 @@
                     }
                 });
                 for (int i = 0; i < displays.size(); i++) {
-                    // Each entry gets rate times 10 slots, truncated: rates 0.2 and 0.5 give slots
-                    // 0,0,1,1,1,1,1, so entry 1 is picked 5 times in 7; a rate below 0.1 gets
-                    // none.
-                    int size = (int) (displays.get(i).getRate() * 10);
+                    // Each entry gets rate times slotsPerUnit slots, truncated: with the default of
+                    // 10, rates 0.2 and 0.5 give slots 0,0,1,1,1,1,1, so entry 1 is picked 5 times
+                    // in 7; a rate below 1 / slotsPerUnit gets none.
+                    int size = (int) (displays.get(i).getRate() * slotsPerUnit);
                     for (int j = 0; j < size; j++) {
                         rateSlots.add(i);
                     }
                 }
             }
         }
-        // No slots, from no entries or only rates below 0.1, falls back to entry 0.
+        // No slots, from no entries or only rates below 1 / slotsPerUnit, falls back to entry 0.
         if (rateSlots.size() == 0) {
             return 0;
         }
